Papers with an attempt limit give no warning about how many attempts are left. Tapping such a paper opens the question screen at once, and declining to continue a saved attempt wipes it and starts over, again without a word. The user only learns about the limit from the toast once no attempts remain. For limited papers, starting a fresh attempt should first say how many attempts remain and let the user back out, without losing a saved attempt. The continue offer should also mention the remaining attempts. Papers without a limit should behave exactly as now.

The adapter's opening flow has three stages. openPaper reads paper.getLimit(). When the limit is zero or less, it goes straight to resumeOrStart. Otherwise it goes through the count check: submitPaper when the network is available, or checkSubmitLimit directly with the local count from ExamDao.getDoneTimes. checkSubmitLimit shows the toast "这套题只允许做" + limit + "次" when count >= limit, and otherwise calls resumeOrStart. resumeOrStart loads the saved attempt. If that attempt still has unanswered questions, it shows showContinueDialog; in every other case it calls openQuestion directly.

The weakness is that the number of attempts left is computed and then discarded. At the point checkSubmitLimit decides to go on, it knows both limit and count, yet resumeOrStart receives only paper and cmd. The user therefore starts a limited paper with no idea that this may be the last chance. The toast only appears after every attempt is used up. The decline branch of showContinueDialog is worse. With cmd 0 it calls ExamUtils.clearCache before openQuestion, so a single tap on "不继续" throws away the saved progress and starts a counted attempt, with no second chance.

What I want is to carry the remaining count forward from checkSubmitLimit into the rest of the flow. I will give resumeOrStart a third parameter holding the attempts left. Papers without a limit need a value that clearly means "no limit". Every limited paper that gets past checkSubmitLimit has count < limit, so limit - count is at least 1. A private constant of -1 for the unlimited case therefore cannot collide with a real value. The unlimited branch of openPaper passes that constant; checkSubmitLimit passes limit - count.

Both places that start a fresh attempt should then go through one new private method. These are the fall-through at the end of resumeOrStart and the decline branch of the continue dialog. The method takes the paper, cmd, the remaining count and whether to clear the saved attempt. For the unlimited constant it does exactly what happens today: it clears the cache if asked, then calls openQuestion(cmd, paper). For a limited paper it shows a ConfirmDialog, built the same way showContinueDialog builds its own. The message is "这套题只允许做" + paper.getLimit() + "次,还可以做" + remaining + "次,要开始做题吗?", with buttons "开始" and "取消". Confirming clears the cache if asked and opens the paper. Cancelling only dismisses the dialog.

The important detail is when the cache is cleared. Today the decline branch clears it before opening. If I kept that order and then asked for confirmation, a user who cancels would already have lost the saved attempt. That is the very thing the task wants to avoid. So the decline branch no longer clears anything itself. It passes 0 == cmd as the clear flag, and the clearing happens only after "开始" is pressed. For cmd values other than 0, the flag is false and the cache is kept, as today.

I considered putting the reminder inside checkSubmitLimit, before resumeOrStart runs. That would ask the user about starting a new attempt even when a saved attempt exists and the next question is whether to continue it. That gives two dialogs in a row, and the first one may be about something the user is not going to do. Placing the confirmation at the exact point where a fresh attempt starts avoids that ordering problem. It also covers the path where loadCache throws and the catch block falls through to a start.

Resuming a saved attempt will eventually lead to a submission too, so the user should see the remaining count there as well. I will not add a second dialog on that path. Instead showContinueDialog gets the remaining count as an extra parameter. For limited papers it appends "(还可以做" + remaining + "次)" to the existing message. For the unlimited constant the message stays as it is. The continue button keeps calling openQuestion(0, paper) directly and keeps the saved attempt, as before.

Here is a worked example. A paper has limit 3, the server reports 1 submission and the local count is 2. The submitPaper callback checks max(1, 2) = 2, which is below 3, so checkSubmitLimit passes remaining 1. If no saved attempt exists, today the question screen opens immediately. With the new flow the dialog says 3 attempts are allowed and 1 remains. "开始" opens the screen with cmd 0, and "取消" leaves the list as it was. If a saved attempt from a date with 20 unanswered questions exists instead, the continue message gains "(还可以做1次)". Pressing "不继续" then brings up the confirmation. Only pressing "开始" there clears the cache and opens the paper; "取消" keeps the saved attempt.

A second example is a paper with limit 0. openPaper passes the unlimited constant, so no reminder appears anywhere. The continue message is unchanged, and declining with cmd 0 clears the cache and opens the paper immediately, exactly as now. Limit 3 with count 3 still shows only the existing toast, because checkSubmitLimit never reaches resumeOrStart.

The toast text, the order of the online and offline checks, the max of server and local counts, and the locked-paper branch in onClick all stay as they are. None of them are part of this problem. openQuestion is also unchanged, so the selected index and the intent extras that DoQuestionActivity receives stay the same. PaperController only constructs the adapter and calls getItem, and neither of those changes.

Several comments have to follow the new behaviour. The class header describes the opening flow and should mention the reminder. The javadoc of resumeOrStart currently says it "launches the question screen with the given cmd". The comment in checkSubmitLimit should state that a count of 2 against limit 3 passes on one remaining attempt. The comment over the decline listener says it "clears the saved attempt before opening", which will become false: clearing now happens only after the new attempt is confirmed.

A test should pin down several behaviours. Declining the continue dialog and then cancelling the confirmation must leave the cache loadable, so ExamUtils.isCached still reports it. Declining and then confirming with cmd 0 must clear the cache before the question screen opens. An unlimited paper must reach openQuestion without any dialog. For limited papers, the remaining value shown must equal limit minus the larger of the server and local counts.

One more case concerns the continue dialog under a limit. If the user declines and then cancels the confirmation, nothing opens and no dialog remains. The next tap runs the whole flow again from openPaper, including a fresh server count when online, so the remaining figure shown next time stays current.

@@ -5,6 +5,8 @@
  * it or starts the purchase check for papers whose status is "0". Opening goes through the attempt
  * limit: online, the server's submit count is fetched first; offline, the local count is used.
  * resumeOrStart then offers to continue a saved attempt before DoQuestionActivity is launched.
+ * For a paper with an attempt limit, the continue offer also shows how many attempts remain, and
+ * starting a fresh attempt first asks for confirmation with that number.
  */
 package com.obdera.accmobile.exam.adapter;
 
@@ -90,6 +92,12 @@
      */
     private boolean keepSpace = false;
 
+    /**
+     * Passed as the remaining attempt count for papers without an attempt limit; no reminder is
+     * shown for them. Limited papers always reach the opening flow with at least one attempt left.
+     */
+    private static final int UNLIMITED_ATTEMPTS = -1;
+
     @SuppressWarnings("unchecked")
     public PaperAdapter(PaperActivity activity,
                         ArrayList<ExamPaper> papers, ExamCenter center, SubjectInfo2 subject) {
@@ -236,9 +244,12 @@
     /**
      * Looks for a saved attempt of this paper; if one exists with unanswered questions, it asks
      * whether to continue and returns. Otherwise, and also when loading the cache throws, it
-     * launches the question screen with the given cmd.
-     */
-    private void resumeOrStart(ExamPaper paper, int cmd) {
+     * starts a new attempt with the given cmd through startNewAttempt, which asks for
+     * confirmation first when the paper has an attempt limit.
+     *
+     * @param remaining 剩余可做次数，无次数限制时为 UNLIMITED_ATTEMPTS
+     */
+    private void resumeOrStart(ExamPaper paper, int cmd, int remaining) {
         try {
             CachedExamPaper cache = ExamUtils.loadCache(activity, paper, center, subject);
             if (null != cache) {
@@ -246,10 +257,10 @@
                 String date = dateformat.format(cache.getSaveTime());
                 // Example: total 50 and done 30 give spareCount 20, which the dialog shows beside
                 // the save date formatted as month and day. A finished attempt with done equal to
-                // total falls through to a direct start.
+                // total falls through to a new start.
                 int spareCount = cache.getTotalCount() - cache.getDoneCount();
                 if (spareCount > 0) {
-                    showContinueDialog(paper, cmd, spareCount + "", date);
+                    showContinueDialog(paper, cmd, spareCount + "", date, remaining);
                     return;
                 }
             }
@@ -257,7 +268,7 @@
             e.printStackTrace();
             Logger.error(PaperAdapter.class.getSimpleName() + ".junction", e.getMessage());
         }
-        openQuestion(cmd, paper);
+        startNewAttempt(paper, cmd, remaining, false);
 
     }
 
@@ -285,7 +296,7 @@
                 }
             } else {
                 // 无次数限制，直接做题
-                resumeOrStart(paper, cmd);
+                resumeOrStart(paper, cmd, UNLIMITED_ATTEMPTS);
             }
         }
     }
@@ -296,12 +307,12 @@
     private void checkSubmitLimit(ExamPaper paper, int cmd, int limit, int count) {
 
         // Example: with limit 3, a count of 3 shows the toast and opens nothing, and a count of 2
-        // goes on to resumeOrStart.
+        // goes on to resumeOrStart with one attempt remaining.
         if (count >= limit) {
             Toast.makeText(activity, "这套题只允许做" + limit + "次",
                     Toast.LENGTH_SHORT).show();
         } else {
-            resumeOrStart(paper, cmd);
+            resumeOrStart(paper, cmd, limit - count);
         }
     }
 
@@ -346,15 +357,20 @@
      * @param cmd
      * @param date
      * @param count
+     * @param remaining 剩余可做次数，无次数限制时为 UNLIMITED_ATTEMPTS
      */
     private void showContinueDialog(final ExamPaper paper, final int cmd,
-                                    String count, String date) {
-        // The message shows the save date and how many questions of the saved attempt remain.
+                                    String count, String date, final int remaining) {
+        // The message shows the save date and how many questions of the saved attempt remain,
+        // and for a paper with an attempt limit also how many attempts are left.
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.show();
         ConfirmDialog.Views views = dialog.getViews();
         String message = date + " 做\"全部\"题:有" + count
                 + "道尚未完成,要继续做题吗?";
+        if (remaining != UNLIMITED_ATTEMPTS) {
+            message += "(还可以做" + remaining + "次)";
+        }
         views.message.setText(message);
         views.confirmButton.setText("继续");
         views.cancelButton.setText("不继续");
@@ -368,18 +384,61 @@
                 openQuestion(0, paper);
             }
         });
-        // Declining with cmd 0 clears the saved attempt before opening; with any other cmd the
-        // cache is kept and the paper opens with that cmd.
+        // Declining starts a new attempt through startNewAttempt, so a limited paper asks for
+        // confirmation first. With cmd 0 the saved attempt is cleared only once the new attempt
+        // is confirmed; with any other cmd the cache is kept and the paper opens with that cmd.
         views.cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (0 == cmd)// 直接做题
-                {
+                // 直接做题
+                startNewAttempt(paper, cmd, remaining, 0 == cmd);
+            }
+        });
+    }
+
+    /**
+     * 开始新的一次做题：有次数限制时先提示剩余次数
+     *
+     * With UNLIMITED_ATTEMPTS the question screen opens at once, after clearing the saved attempt
+     * when clearCache is true. For a limited paper a dialog shows the limit and the attempts left;
+     * confirming clears the saved attempt if asked and opens the paper, cancelling leaves
+     * everything, the saved attempt included, as it was.
+     */
+    private void startNewAttempt(final ExamPaper paper, final int cmd, int remaining,
+                                 final boolean clearCache) {
+        if (remaining == UNLIMITED_ATTEMPTS) {
+            if (clearCache) {
+                ExamUtils.clearCache(activity, paper, center, subject);
+            }
+            openQuestion(cmd, paper);
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.show();
+        ConfirmDialog.Views views = dialog.getViews();
+        String message = "这套题只允许做" + paper.getLimit() + "次,还可以做" + remaining
+                + "次,要开始做题吗?";
+        views.message.setText(message);
+        views.confirmButton.setText("开始");
+        views.cancelButton.setText("取消");
+        dialog.setConfirmListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (clearCache) {
                     ExamUtils.clearCache(activity, paper, center, subject);
                 }
                 openQuestion(cmd, paper);
+            }
+        });
+        views.cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
